Launching compression for several images gives the caller no usable overall outcome. The listener receives a file or an error without the path it belongs to, unreadable paths are reported early and out of order, and nothing says when the last image is done.

Callers should optionally be able to follow a launch as a whole on the main thread: progress after each loaded path, then one final report in load order. It should tie every path to its file or error and say when the file is the untouched source. A launch with nothing loaded should also end with an empty report. Existing listener behaviour must not change.

The launch loop treats every loaded path as a separate affair. Each image goes to the serial executor as its own task, and that task sends a start message, then either a success message carrying a File or an error message carrying the exception. Nothing joins those messages together, so a caller who loads nine photos gets a stream of callbacks and has to work out alone what the set as a whole has done.

The first thing missing is identity. The success message holds only the result file. When the image is compressed, that file comes from createOutputFile, so its name need not lead back to the source. The error message holds only the exception. A caller who wants to say which photo failed has to rely on counting callbacks against a separate copy of the paths.

Counting does not work reliably either, because a path that isImage rejects takes another route. Its onError is called directly inside the loop, on whichever thread called launch, while accepted images report through the handler. The launch comment already admits that such an error can arrive before any queued image reports, so callback order is not load order as soon as one path is unreadable.

The third gap is the end. No callback means that everything is over. A caller can compare the number of successes and errors with the number of paths loaded, but it must remember that number itself, since the loop removes each path from a list that the builder shares. The empty launch is a further special case: it reports a NullPointerException for a path that never existed.

I want a second, optional listener that covers the launch as a unit. Extending OnCompressListener is the obvious alternative, but any new abstract method there breaks every class that implements it, and default methods depend on what the build supports for older devices. A separate interface set through the builder costs existing callers nothing. An uploader class elsewhere in the program starts from Foam.with to obtain a single File, and nothing in that use has to move.

Changing launch to return some handle is another option. It would make the caller hold an object just to learn about completion, and it alters the signature of a public method that compiled code may bind to. Since listeners are already how this class reports, a builder setter fits better, and launch keeps its void return.

Each outcome becomes a small immutable value holding the path, the file or the error, and a flag for the untouched source. That flag matters because the task falls back to new File(path) when isNeedCompress says no. A caller that deletes the outputs once it has used them would then delete the user's own photo. Comparing paths by hand would catch this, but the task knows the answer at the moment it decides, so I record it there.

For ordering I give every loaded path a slot at its load position, allocated before the loop hands out any work. Results may arrive in any order, and each one lands in its own slot. Loading the same path twice yields two slots, which a map keyed by path would merge into one. The total is the array length, so it cannot drift while the loop empties the shared list.

Threading stays simple if only the main thread fills slots and advances the counter. The executor task and the loop both just send a message with the position and the outcome, and handleMessage does the bookkeeping. The array is assigned before any message is sent or task queued, so the hand-over through the queues makes it visible. No lock is needed. It also means that the new listener is always called on the main thread, even for paths rejected on the calling thread.

Take three paths, /p/a.jpg, /p/notes.txt and /p/b.jpg, assume isImage rejects the second, and let both images compress cleanly. Today the listener gets onError for the text file straight from the loop, and the two images each give onStart and onSuccess with a bare File. With the new listener set, there are also three progress calls counting 1 of 3 to 3 of 3, each with its path. One final list then follows in the order a.jpg, notes.txt, b.jpg, whose middle entry carries the IllegalArgumentException.

Now take a launch with nothing loaded. Today a compress listener gets the NullPointerException with the text "image file cannot be null", and without a listener nothing happens at all. That error stays as it is. A batch listener additionally gets one final report with an empty list, which has to be posted explicitly because there is no last item to trigger it. Code that hides a spinner when the batch ends therefore works for an empty selection too.

handleMessage needs care, because it returns at once when there is no compress listener. A caller who sets only the batch listener would hear nothing if that check stayed first, so the batch messages have to be dealt with before it. Batch messages are sent only when a batch listener exists, so the handling code needs no second check. When both listeners are set, the task sends the per-image message first and the batch message after it, so onSuccess or onError precedes the matching progress call.

One limit remains. The task catches IOException only, so a runtime exception from the engine still escapes on the executor thread and no outcome is recorded for that path. In an Android app this probably ends the process, which makes the missing final report moot. Catching more would turn crashes into reported errors for existing listeners, which is a different decision, so I leave the catch alone.

Tests should pin down the mixed case above with its load order and counts, a repeated path giving two entries, an IOException appearing as a failed entry while later images still finish, and the empty launch giving exactly one empty report. One test should set only the batch listener, to guard the early return. Another should load an image below the threshold and check that the entry is marked as the source file. A last one should confirm that the compress listener alone sees the same calls as now.

@@ -3,7 +3,9 @@
  * builds a Foam that shares the builder's path list and passes each image to FoamEngine. Both get
  * methods run on the calling thread and return the output files. launch queues each image on
  * AsyncTask's serial executor and reports start, success and error to the listener on the main
- * thread through a Handler. New files go into the target directory, or into a cache directory
+ * thread through a Handler. A batch listener, if set, follows the launch as a whole: it hears of
+ * each finished path and at the end gets all results in load order, always on the main thread.
+ * New files go into the target directory, or into a cache directory
  * chosen on first use, under a time-plus-random name. Each path is removed from the shared list as
  * it is handled, so a full get() or launch() leaves the builder empty.
  */
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +43,8 @@
     private static final int MSG_COMPRESS_SUCCESS = 0;
     private static final int MSG_COMPRESS_START = 1;
     private static final int MSG_COMPRESS_ERROR = 2;
+    private static final int MSG_BATCH_ITEM = 3;
+    private static final int MSG_BATCH_FINISHED = 4;
 
 
     private List<String> mPaths;
@@ -59,8 +65,20 @@
      */
     Handler mHandler;
 
+    private OnBatchListener mBatchListener;
+    /**
+     * One slot per loaded path, in load order. Allocated by startBatch before any work is handed
+     * out; after that only the main thread touches it.
+     */
+    private BatchResult[] mBatchResults;
+    /**
+     * Number of filled slots in mBatchResults. Main thread only.
+     */
+    private int mBatchFinished;
+
 
     Foam(Builder builder) {
+        this.mBatchListener = builder.mBatchListener;
         this.mPaths = builder.mPaths;
         this.mTargetDir = builder.mTargetDir;
         this.mCompressListener = builder.mCompressListener;
@@ -126,6 +144,7 @@
         private String mTargetDir;
         private OnCompressListener mCompressListener;
         private int mLeastCompressSize = 100;
+        private OnBatchListener mBatchListener;
 
 
         Builder(Context context) {
@@ -184,7 +203,9 @@
          * Each image becomes its own task. The serial executor runs the tasks one at a time in
          * load order, so the listener sees start, then success or error, for each image in that
          * order. Paths that are not images get onError at once on the calling thread, which can
-         * come before any queued image reports.
+         * come before any queued image reports. The batch listener hears of every path on the main
+         * thread, those that are not images included, and its final list is in load order. With
+         * nothing loaded it gets an empty list.
          */
         public void launch() {
             Foam build = build();
@@ -194,8 +215,13 @@
                 build.mCompressListener.onError(new NullPointerException("image file cannot be null"));
             }
 
+            // Taken before the loop, which empties the list.
+            build.startBatch(paths.size());
+
+            int position = 0;
             Iterator<String> iterator = build.mPaths.iterator();
             while (iterator.hasNext()) {
+                final int index = position++;
                 final String path = iterator.next();
                 if (FoamChecker.isImage(path)) {
 
@@ -208,7 +234,8 @@
                                 build.mHandler.sendMessage(build.mHandler.obtainMessage(MSG_COMPRESS_START));
 
                                 File result;
-                                if (FoamChecker.isNeedCompress(build.mLeastCompressSize, path)) {
+                                final boolean needCompress = FoamChecker.isNeedCompress(build.mLeastCompressSize, path);
+                                if (needCompress) {
                                     final String checkSuffix = FoamChecker.checkSuffix(path);
                                     File outputFile = build.createOutputFile(context, checkSuffix);
                                     result = new FoamEngine(path, outputFile).compress();
@@ -217,14 +244,20 @@
                                 }
 
                                 build.mHandler.sendMessage(build.mHandler.obtainMessage(MSG_COMPRESS_SUCCESS, result));
+                                build.reportBatchItem(index, BatchResult.success(path, result, !needCompress));
                             } catch (IOException e) {
                                 build.mHandler.sendMessage(build.mHandler.obtainMessage(MSG_COMPRESS_ERROR, e));
+                                build.reportBatchItem(index, BatchResult.failure(path, e));
                             }
                         }
                     });
 
-                } else if (build.mCompressListener != null) {
-                    build.mCompressListener.onError(new IllegalArgumentException(KeyBuilder.join("can not read the path : ", path)));
+                } else {
+                    final Throwable error = new IllegalArgumentException(KeyBuilder.join("can not read the path : ", path));
+                    if (build.mCompressListener != null) {
+                        build.mCompressListener.onError(error);
+                    }
+                    build.reportBatchItem(index, BatchResult.failure(path, error));
                 }
 
                 // Also empties the builder's list, because Foam holds the same list object.
@@ -239,6 +272,15 @@
             return this;
         }
 
+        /**
+         * Can be set beside the compress listener or instead of it. Only launch uses it; both get
+         * methods ignore it.
+         */
+        public Builder setBatchListener(OnBatchListener batchListener) {
+            this.mBatchListener = batchListener;
+            return this;
+        }
+
         public Builder setCompressListener(OnCompressListener compressListener) {
             this.mCompressListener = compressListener;
             return this;
@@ -278,6 +320,83 @@
         }
     }
 
+    /**
+     * Follows one launch as a whole. Both methods are called on the main thread.
+     */
+    public interface OnBatchListener {
+
+        /**
+         * Called once for each loaded path, in the order in which the paths finish. finished
+         * counts this path too, so it runs from 1 to total.
+         */
+        void onItemFinished(BatchResult result, int finished, int total);
+
+        /**
+         * Called once, after the last onItemFinished. The list has one entry per loaded path, in
+         * load order, and cannot be modified. It is empty if nothing was loaded.
+         */
+        void onBatchFinished(List<BatchResult> results);
+    }
+
+    /**
+     * How one loaded path ended. It holds either a file or an error, never both.
+     */
+    public static final class BatchResult {
+
+        private final String mPath;
+        private final File mFile;
+        private final boolean mOriginal;
+        private final Throwable mError;
+
+        private BatchResult(String path, File file, boolean original, Throwable error) {
+            this.mPath = path;
+            this.mFile = file;
+            this.mOriginal = original;
+            this.mError = error;
+        }
+
+        static BatchResult success(String path, File file, boolean original) {
+            return new BatchResult(path, file, original, null);
+        }
+
+        static BatchResult failure(String path, Throwable error) {
+            return new BatchResult(path, null, false, error);
+        }
+
+        /**
+         * The path as the builder held it; for load(File) that is the absolute path.
+         */
+        public String getPath() {
+            return mPath;
+        }
+
+        public boolean isSuccess() {
+            return mError == null;
+        }
+
+        /**
+         * Null if the path failed.
+         */
+        public File getFile() {
+            return mFile;
+        }
+
+        /**
+         * True if the image did not need compressing, so that getFile is the source itself and
+         * must not be cleaned up like a cache file.
+         */
+        public boolean isOriginal() {
+            return mOriginal;
+        }
+
+        /**
+         * Null if the path succeeded.
+         */
+        public Throwable getError() {
+            return mError;
+        }
+    }
+
     public interface OnCompressListener {
 
         void onStart();
@@ -289,11 +408,59 @@
 
 
     /**
-     * Ignores messages when no listener is set. Returning false lets Handler run its own
-     * handleMessage as well.
+     * Makes one slot for each loaded path. A launch without paths has no last item to end it, so
+     * its end is posted from here.
+     */
+    private void startBatch(int total) {
+        if (mBatchListener == null) {
+            return;
+        }
+        mBatchResults = new BatchResult[total];
+        if (total == 0) {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_BATCH_FINISHED));
+        }
+    }
+
+    /**
+     * Posts the outcome of the path at this load position to the main thread. Can be called from
+     * any thread.
+     */
+    private void reportBatchItem(int index, BatchResult result) {
+        if (mBatchListener == null) {
+            return;
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_BATCH_ITEM, index, 0, result));
+    }
+
+    private void finishBatchItem(int index, BatchResult result) {
+        mBatchResults[index] = result;
+        mBatchFinished++;
+        mBatchListener.onItemFinished(result, mBatchFinished, mBatchResults.length);
+        if (mBatchFinished == mBatchResults.length) {
+            finishBatch();
+        }
+    }
+
+    private void finishBatch() {
+        mBatchListener.onBatchFinished(Collections.unmodifiableList(Arrays.asList(mBatchResults)));
+    }
+
+    /**
+     * Batch messages are sent only when a batch listener is set, so they are handled first. The
+     * others are ignored when no compress listener is set. Returning false lets Handler run its
+     * own handleMessage as well.
      */
     @Override
     public boolean handleMessage(Message msg) {
+        switch (msg.what) {
+            case MSG_BATCH_ITEM:
+                finishBatchItem(msg.arg1, (BatchResult) msg.obj);
+                return false;
+
+            case MSG_BATCH_FINISHED:
+                finishBatch();
+                return false;
+        }
         if (mCompressListener == null) {
             return false;
         }
